The preferred shops list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole row layout and looks up all four views again. It ignores the row the list offers for reuse, and the lint warning about this is simply suppressed. On long lists this costs scrolling smoothness and memory churn.

The list should reuse rows the way Android lists are meant to. A reused row must never show the previous shop's logo, whether the new shop has a logo, has none, or its image is still loading. Texts and ratings must appear exactly as they do today.

Today getView takes the recycled row in its view parameter and never uses it. It calls inflate on R.layout.prefferedshopslistdata with a null root for every position. It then runs findViewById four times, for shopname, shopaddress, shoprating and shoplogo, and returns the fresh row. The @SuppressLint("ViewHolder") annotation shows the warning was seen and silenced rather than fixed. Every fling through a list of, say, thirty shops inflates thirty or more layouts. The ListView already holds finished rows it would gladly hand back.

The fix is the usual recycling pattern. When view is null, I inflate the layout and wrap its four child views in a small holder object stored as the row's tag. When view is not null, I take the holder back out of the tag. Either way the shop at that position is then bound into the holder. The binding moves into its own private method. getView is then only about getting a row, and the binding reads as one unit: name, "city, state", clouds, logo. The annotation and its import go away, because the warning no longer applies.

I keep inflating with a null root and attachToRoot true, exactly as now. Passing parent with false is the form lint prefers. But it would start honouring the row root's layout parameters, which are ignored today. That could change how tall or wide rows look, and this task is not about row appearance. So the only thing that changes about inflation is how often it happens.

The part that needs real care is the logo. Reuse brings a problem the present code cannot have: a recycled ImageView still shows the last image it displayed. The present branch for a shop with a logo calls Picasso.with(context).load(...).error(R.drawable.noimage).into(logo) and sets no placeholder. Without a placeholder, Picasso's into() sets the ImageView's drawable to null, so the view stays empty until the download finishes. On a reused row, the previous shop's logo would be cleared, leaving an empty logo next to the new shop's name while the image loads. I therefore add placeholder(R.drawable.noimage). Every row that is waiting for its logo shows the same "no image" picture that the error and empty cases already use. This is a small visible difference for freshly inflated rows as well. They now show noimage while loading, where before Picasso left their ImageView empty. I think that is the consistent choice, since noimage is already this adapter's image for "no logo available".

The other half of the logo problem is a stale request. Suppose a row starts loading shop A's logo, is scrolled off, and is reused for shop B, which has no logo. The current noimage branch only calls setImageResource. Picasso's pending request for A would still complete and paint A's logo over B's noimage. Calling into() on the same ImageView cancels earlier requests automatically, but the noimage branch never calls into(). So before setting the noimage resource, that branch calls Picasso.with(context).cancelRequest on the holder's ImageView. With both measures in place, every path through the binding leaves the ImageView correct for the current shop, however the row was used before.

While moving the logo code I also read the logo string once into a trimmed local. Today jst.getLogo() is called up to three times, with trim() twice. The condition stays the same: a null or blank logo means noimage, and otherwise the trimmed value goes through UrlEncoder.UrlEncode. So a logo of "  " still gives noimage, and " a.png " still loads the encoded "a.png".

Two examples. First, position 5 is a shop with city "Austin", state_abr "TX", average "3.5" and an empty logo. It is bound into a recycled row that just showed a shop with a logo. Under the present lines the row is brand new, so the text reads "Austin, TX" and "3.5 Clouds" with noimage. Under the new lines the same texts are set on the reused TextViews. Any pending load for the old shop is cancelled, and noimage is shown. Second, a shop with a real logo lands in a reused row. Today's code never has a reused row. The new code shows noimage at once and replaces it with the logo when Picasso delivers, or keeps noimage on error.

What stays untouched: getCount still returns items.size(). cityState and clouds keep their signatures and bodies. The constructor and the items field are as they were. PreferredShopsItemsDescription calls the two static helpers directly. PrefferedShopsItems only constructs the adapter with the activity and the list. None of that depends on how rows are built, so no caller has to change. The holder is a static nested class with package access, so it holds no reference to the adapter. Its fields are final, because they are set once per inflated row.

A test should check a few things. It should call getView twice, passing the first returned row as the view argument the second time. The same View instance should come back, and its shopname text should match the second position's bean. The cityState and clouds cases should keep their current outputs, for example "Austin" alone when state_abr is null, and "Not rated yet" for a null average. Finally, binding a logo-less shop into a row that previously loaded a logo should end with the noimage drawable rather than the old image.

@@ -1,6 +1,5 @@
 package com.valdatra.prefferedshops;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,8 @@
 
 /**
  * Rows of PrefferedShopsItems: the store's logo, name, "city, state" and its average rating in
- * clouds. The rows come from items, not ArrayAdapter's own storage.
+ * clouds. The rows come from items, not ArrayAdapter's own storage. Rows handed back by the list
+ * are reused; their views are kept in a ViewHolder stored as the row's tag.
  */
 public class PrefferedShopsListAdapter extends ArrayAdapter<String> {
 
@@ -37,31 +37,40 @@
 		return items.size();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.prefferedshopslistdata, null, true);
-		PrefferedShopsItemsBean jst = items.get(position);
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			view = inflater.inflate(R.layout.prefferedshopslistdata, null, true);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bind(holder, items.get(position));
+		return view;
+	}
 
-		TextView name = (TextView) rowView.findViewById(R.id.shopname);
-		name.setText(jst.getName());
+	/**
+	 * Fills a new or reused row with one store. A reused row may still show, or be loading, the
+	 * previous store's logo, so every path here leaves the logo view set for this store.
+	 */
+	private void bind(ViewHolder holder, PrefferedShopsItemsBean jst) {
+		holder.name.setText(jst.getName());
+		holder.place.setText(cityState(jst));
+		holder.rating.setText(clouds(jst.getAverage()));
 
-		TextView place = (TextView) rowView.findViewById(R.id.shopaddress);
-		place.setText(cityState(jst));
-
-		TextView rating = (TextView) rowView.findViewById(R.id.shoprating);
-		rating.setText(clouds(jst.getAverage()));
-
-		ImageView logo = (ImageView) rowView.findViewById(R.id.shoplogo);
-		if (jst.getLogo() == null || jst.getLogo().trim().equals("")) {
-			logo.setImageResource(R.drawable.noimage);
+		String logo = jst.getLogo() == null ? "" : jst.getLogo().trim();
+		if (logo.equals("")) {
+			Picasso.with(context).cancelRequest(holder.logo);
+			holder.logo.setImageResource(R.drawable.noimage);
 		} else {
 			Picasso.with(context)
-					.load(UrlEncoder.UrlEncode(jst.getLogo().trim()))
-					.error(R.drawable.noimage).into(logo);
+					.load(UrlEncoder.UrlEncode(logo))
+					.placeholder(R.drawable.noimage)
+					.error(R.drawable.noimage).into(holder.logo);
 		}
-		return rowView;
 	}
 
 	/**
@@ -87,4 +96,21 @@
 			return "Not rated yet";
 		}
 	}
+
+	/**
+	 * The views of one inflated row, looked up once and kept as the row's tag.
+	 */
+	static class ViewHolder {
+		final TextView name;
+		final TextView place;
+		final TextView rating;
+		final ImageView logo;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.shopname);
+			place = (TextView) row.findViewById(R.id.shopaddress);
+			rating = (TextView) row.findViewById(R.id.shoprating);
+			logo = (ImageView) row.findViewById(R.id.shoplogo);
+		}
+	}
 }
